Submitting a place from a map bubble can leave the user's places and the list screen disagreeing. A fourth common place is accepted although the list shows only three, so an older one silently drops out of view. A failed add still opens the settings dialog for a place that was not stored. A failed edit leaves the unsaved values in the listed entry, and an edit whose index has no entry crashes. A submission should either take effect completely or change nothing, and the user should be told when it is refused or fails.

I start with what a submission does today. submitPlace acts on the values kept in routeVo: a count of 1 overwrites an entry of the places list, and a count of 0 adds a new place and then opens the settings dialog. Both branches show a toast when saving fails, but neither cleans up after the failure. The add branch also never asks whether there is room for another place.

The room question comes from how the list is built. The loop walks the saved places from the end and puts common places into comm3, comm2 and comm1. Once those three are filled, any further common place is passed over. The list can therefore show three common places at most, and canAddPlace reflects that by comparing the list size with 5. The add branch in submitPlace checks neither.

Take saved places H, C1, C2, C3, W and a bubble that submits a common place C4. Under the present lines addPlace is called at once and the dialog opens. If the manager appends new places, which it probably does, the next list reads H, W, C4, C3, C2. C1 is still stored, but the user has no row through which to see or delete it. Under the new lines the count of saved common places is 3, the limit is 3, and the user gets a toast saying so. addPlace is not called and no dialog opens. With only C1 and C2 saved the count is 2 and the add proceeds as it does now.

I considered calling canAddPlace for this check, since it is the rule the class already has. It does not fit for two reasons. It counts the list as last built, so before any build it sees size 0 and allows everything. It also knows nothing about the type, so with a full list it would refuse home and work as well, although those have their own fixed entries. Counting the saved common places directly, and only when the submitted type is typeCommon, avoids both problems.

Counting from the manager's result raises a point about the loop. It takes entries out of the list that getCommonPlaces returns, by calling savedPlaces.remove(i). If that list happens to be the manager's own rather than a fresh copy, a later count would come up short. I have not confirmed which it is, so the loop should only read. Assigning naviPlace to home or work and adding common places to a small local list gives the same selection without touching the source.

The order has to survive that rewrite. For [H1, C1, C2, H2, C3, C4] the present loop ends with home as H1, because each match going backwards overwrites the last one, and with comm3, comm2, comm1 as C4, C3, C2. The tail then adds them in that sequence. The new loop collects C4, C3, C2 in the order it meets them and stops accepting at three, so one addAll yields the same rows. The three-way chain on comm1 to comm3 has no further job.

Next, the failed add. When addPlace returns false the code shows the error toast and then goes on to build a NaviPlace and open CommonUsePlaceSettingModifyDialog anyway. The user is told that something went wrong and is then invited to change the settings of a place that was not saved. Returning right after the toast settles it. One thing still has to be checked: whether addPlace reports false for a home or work that is already stored under its fixed id. The code already presents false as an error to the user, so I treat it as one.

The failed edit is less obvious. The entry from places.get is the very object in the list that getPlaceList hands out, and its name, address and coordinates are set before saveCommonPlace is called. Suppose the entry is named A at longitude 100 and latitude 200, and the bubble carries B at 300 and 400. If the save fails, the present lines show the toast and leave the entry reading B at 300, 400, so the screen can show a change that storage never received. With the new lines the entry is back to A at 100, 200 before the toast appears.

Saving a separate copy and swapping it in on success would be the other approach. It would have to carry every field of NaviPlace, including any that this class never reads, and a missed one could be lost in storage. Remembering just the three details that the edit overwrites and putting them back is narrower. The remembered values sit in a temporary NaviPlace, so the coordinates pass from getLon and getLat straight into setLonLat and I need not assume their numeric type.

The edit index needs care too. Today only -1 is excluded, so an index of 4 on a list of three entries throws from places.get, and so does any index when the list has not been built yet. An empty list can only mean that it was never built, because home and work are always in it. Building it at that point removes the dependence on call order, and it cannot disturb a list already on screen. An index still outside the range gets its own toast. A missing index, stored as -1, keeps being skipped without a message, since it means that no entry was named at all.

A few situations deserve a thought. A user who already has more than three common places stored will be refused until fewer than three remain. That is right, because passed-over places come back into the list as shown ones are deleted, and the user can then deal with them. An unknown type keeps its present path through addPlace. A null entry among the saved places is skipped in the count just as the loop skips it.

The literals 0, 1, 3 and 5 now carry one rule across several methods, so they deserve names. The two actions are used both in readIntent and in submitPlace. The limit is used in the loop, in the add check and in canAddPlace, where 2 fixed places plus 3 common ones still make 5. The comment at the top says that getPlaceList must run before an edit, which stops being true, so it has to describe the new behaviour instead.

For the rest of the program the surface stays as it is. The public methods keep their names and signatures. The adapter for the list rows takes its name text through a static call on this class, and nothing here affects that. What the activity will notice is the two new messages, the absence of the dialog after a failed or refused add, and an edit that no longer throws for a bad index.

Tests should pin down the boundary and the rollback. With two saved common places an add goes through; with three it is refused, addPlace is not called, and a home submission still passes. A false result from addPlace must open no dialog. A false result from saveCommonPlace must leave name, address and coordinates as they were and must not refresh the list. An edit submitted before any list was built should reach the right entry, and the mixed example above should still give H1, a work placeholder, C4, C3, C2.

@@ -4,8 +4,9 @@
  * points. submitPlace later acts on that VO, either overwriting the entry at a stored list index
  * or adding a new place and opening the activity's settings dialog. getPlaceList rebuilds the
  * shared places list from saved places, always with home and work first and up to three common
- * places after them. The edit branch of submitPlace and canAddPlace both read that list, so
- * getPlaceList must run before them.
+ * places after them. canAddPlace counts that list as last built; an edit in submitPlace builds it
+ * first when it is still empty. submitPlace refuses a common place beyond those three, and a
+ * submission that cannot be stored leaves the listed entries as they were and opens no dialog.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class RouteCommonUsePlaceHelper extends BaseHelper<RouteCommonUsePlaceActivity> {
+
+	/**
+	 * Values of the parentAction extra: add a new place, or edit an entry of the list.
+	 */
+	private static final int ACTION_ADD = 0;
+	private static final int ACTION_EDIT = 1;
+	/**
+	 * Home and work, which are always in the list.
+	 */
+	private static final int FIXED_PLACE_COUNT = 2;
+	/**
+	 * The most common places the list shows, and so the most submitPlace lets the user store.
+	 */
+	private static final int MAX_COMMON_PLACES = 3;
 
 	/**
 	 * Carries the Intent data from readIntent to submitPlace; its setters serve as plain slots,
@@ -64,9 +79,9 @@
 		if (fromBubble) {
 			// Stored as count: 0 leads submitPlace to add a new place, 1 to edit an existing
 			// entry; any other value leaves the bubble fields unset.
-			int parentAction = intent.getIntExtra("parentAction", 0);
+			int parentAction = intent.getIntExtra("parentAction", ACTION_ADD);
 			routeVo.setCount(parentAction);
-			if (parentAction == 0) {
+			if (parentAction == ACTION_ADD) {
 				// Falls back to the common-place type when the extra is missing.
 				int placeType = intent.getIntExtra("placeType", NaviCommonPlaceManager.typeCommon);
 				routeVo.setMode(placeType);
@@ -81,7 +96,7 @@
 				routeVo.setSortOrder(x);
 				routeVo.setIconRes(y);
 
-			} else if (parentAction == 1) {
+			} else if (parentAction == ACTION_EDIT) {
 				// Index into places of the entry to edit, stored as level; -1 when absent, which
 				// makes submitPlace skip the edit.
 				int parentDataIndex = intent.getIntExtra("parentDataIndex", -1);
@@ -124,31 +139,17 @@
 			return;
 		}
 
-		if (routeVo.getCount() == 1) {
-			if (routeVo.getLevel() != -1) {
-				String address = routeVo.getTitle();
-				int x = routeVo.getSortOrder();
-				int y = routeVo.getIconRes();
-				String name = routeVo.getSummary();
-
-				// Requires places to have been filled by getPlaceList, with the stored index
-				// inside its range.
-				NaviPlace naviPlace = places.get(routeVo.getLevel());
-				naviPlace.setName(name);
-				naviPlace.setAddr(address);
-				// setLonLat takes longitude first, so y (lon) comes before x (lat).
-				naviPlace.setLonLat(y, x);
-
-				// On success the activity reloads its list; on failure only a toast is shown.
-				if (RouteCommonUsePlaceManager.saveCommonPlace(naviPlace)) {
-					activity.refreshPlaceList();
-				} else {
-					showToast("操作出现问题,请重试");
-				}
-			}
-		} else if (routeVo.getCount() == 0) {
+		if (routeVo.getCount() == ACTION_EDIT) {
+			submitEdit();
+		} else if (routeVo.getCount() == ACTION_ADD) {
 
 			int type = routeVo.getMode();
+			// One more common place than the list shows would push an older one out of sight. Home
+			// and work have their own entries and are not limited.
+			if (type == NaviCommonPlaceManager.typeCommon && countSavedCommonPlaces() >= MAX_COMMON_PLACES) {
+				showToast("最多只能设置" + MAX_COMMON_PLACES + "个常用地点,请先删除后再添加");
+				return;
+			}
 			// Home and company get fixed ids from md5 of "1" and "2", so each of those types keeps
 			// one stable id; a common place gets a fresh random UUID and any other type keeps the
 			// empty id.
@@ -164,10 +165,10 @@
 			// 保存常用地点
 			boolean success = NaviCommonPlaceManager.getInstance().addPlace(type, routeVo.getSummary(), routeVo.getTitle(),
 					routeVo.getIconRes(), routeVo.getSortOrder(), "", infoId);
-			// The code goes on to open the dialog below with the same data whatever addPlace
-			// returned.
+			// A place that was not stored has no settings to change, so the dialog stays closed.
 			if (!success) {
 				showToast("操作出现问题,请重试");
+				return;
 			}
 
 			// 构造地点并弹出设置对话框
@@ -187,6 +188,71 @@
 	}
 
 	/**
+	 * 修改列表中已有的地点，保存失败时恢复原来的内容
+	 */
+	private void submitEdit() {
+		int index = routeVo.getLevel();
+		// The launching Intent named no entry.
+		if (index == -1) {
+			return;
+		}
+
+		// Home and work are always listed, so an empty list has not been built yet.
+		if (places.isEmpty()) {
+			getPlaceList();
+		}
+		if (index < 0 || index >= places.size()) {
+			showToast("要修改的地点不存在,请重试");
+			return;
+		}
+
+		// The caller of getPlaceList holds this same object, so its present details are kept in
+		// case the save fails.
+		NaviPlace naviPlace = places.get(index);
+		NaviPlace previous = new NaviPlace();
+		copyDetails(naviPlace, previous);
+
+		naviPlace.setName(routeVo.getSummary());
+		naviPlace.setAddr(routeVo.getTitle());
+		// setLonLat takes longitude first: iconRes holds lon, sortOrder holds lat.
+		naviPlace.setLonLat(routeVo.getIconRes(), routeVo.getSortOrder());
+
+		if (RouteCommonUsePlaceManager.saveCommonPlace(naviPlace)) {
+			activity.refreshPlaceList();
+		} else {
+			copyDetails(previous, naviPlace);
+			showToast("操作出现问题,请重试");
+		}
+	}
+
+	/**
+	 * Copies the details an edit overwrites: name, address and coordinates.
+	 */
+	private static void copyDetails(NaviPlace from, NaviPlace to) {
+		to.setName(from.getName());
+		to.setAddr(from.getAddr());
+		to.setLonLat(from.getLon(), from.getLat());
+	}
+
+	/**
+	 * Counts the stored common places, including any the list has no room to show.
+	 */
+	private static int countSavedCommonPlaces() {
+		ArrayList<NaviPlace> savedPlaces = RouteCommonUsePlaceManager.getCommonPlaces();
+		if (savedPlaces == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (NaviPlace naviPlace : savedPlaces) {
+			if (naviPlace != null && naviPlace.getType() == NaviCommonPlaceManager.typeCommon) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取要显示的数据 <br>
 	 * 所有地点，包括带有“点击设置地点”的空地点
 	 */
@@ -201,29 +267,23 @@
 
 		NaviPlace home = null;
 		NaviPlace work = null;
-		NaviPlace comm1 = null;
-		NaviPlace comm2 = null;
-		NaviPlace comm3 = null;
-		// 从列表末尾取出回家、上班和最多三个常用地点
+		ArrayList<NaviPlace> commonPlaces = new ArrayList<NaviPlace>();
+		// 从列表末尾查找回家、上班和最多三个常用地点
 		for (int i = savedPlaces.size() - 1; i >= 0; i--) {
 			// Walking backwards, home and work are reassigned at each match, so they end as the
-			// lowest-index entry of their type, while comm3, comm2 and comm1 take the last three
-			// common places. Example: [H1, C1, C2, H2, C3, C4] gives comm3=C4, comm2=C3, comm1=C2,
-			// home=H1, and C1 stays behind. Removing at i leaves lower indexes unchanged.
+			// lowest-index entry of their type, while commonPlaces takes the last ones, newest
+			// first. Example: [H1, C1, C2, H2, C3, C4] gives home=H1 and commonPlaces=[C4, C3, C2].
+			// The saved list is only read, so countSavedCommonPlaces can rely on it afterwards.
 			NaviPlace naviPlace = savedPlaces.get(i);
 			if (naviPlace != null) {
 				if (naviPlace.getType() == NaviCommonPlaceManager.typeHome) {
-					home = savedPlaces.remove(i);
+					home = naviPlace;
 				}
 				else if (naviPlace.getType() == NaviCommonPlaceManager.typeCompany) {
-					work = savedPlaces.remove(i);
+					work = naviPlace;
 				} else if (naviPlace.getType() == NaviCommonPlaceManager.typeCommon) {
-					if (comm3 == null) {
-						comm3 = savedPlaces.remove(i);
-					} else if (comm2 == null) {
-						comm2 = savedPlaces.remove(i);
-					} else if (comm1 == null) {
-						comm1 = savedPlaces.remove(i);
+					if (commonPlaces.size() < MAX_COMMON_PLACES) {
+						commonPlaces.add(naviPlace);
 					}
 				}
 			}
@@ -246,18 +306,8 @@
 			work.setType(NaviCommonPlaceManager.typeCompany);
 		}
 		places.add(work);
-		// Slots fill in the order comm3, comm2, comm1, so these three cases cover every non-empty
-		// combination; the list ends with two to five entries, newest common place first.
-		if (comm3 != null && comm2 == null && comm1 == null) {
-			places.add(comm3);
-		} else if (comm3 != null && comm2 != null && comm1 == null) {
-			places.add(comm3);
-			places.add(comm2);
-		} else if (comm3 != null && comm2 != null && comm1 != null) {
-			places.add(comm3);
-			places.add(comm2);
-			places.add(comm1);
-		}
+		// The list ends with two to five entries, newest common place first.
+		places.addAll(commonPlaces);
 		return places;
 	}
 
@@ -341,9 +391,9 @@
 	 * @return true - 允许添加，false - 不允许添加
 	 */
 	public final boolean canAddPlace() {
-		// Five is the largest size getPlaceList can produce (home, work and three common places);
-		// the count comes from the last getPlaceList call.
-		return places.size() < 5;
+		// The sum is the largest size getPlaceList can produce; the count comes from the last
+		// getPlaceList call.
+		return places.size() < FIXED_PLACE_COUNT + MAX_COMMON_PLACES;
 	}
 
 
